When an approver passes or rejects a pending out/in request and the server accepts it, the app gives no confirmation. The list just reloads, and the record drops out of it. That is easy to miss or to read as a glitch. A successful decision should show a short message saying whether the request was passed or rejected. Failures should keep showing the server's message as they do now.

Today `approve` sends the decision through `mModel.submitBegGoOut` and then looks at the `BaseJson` in `onNext`. If `json.isSuccess()` is false, it shows `json.getMessage()` with `ArmsUtils.makeText` and leaves the list as it is. If it is true, it only calls `loadData(true)`, and the comment says so outright: a successful submit shows no message. The only sign that the action worked is that the loading indicator goes away and the list refreshes from page one. After a reload the approved row is simply gone, so the approver cannot tell whether it passed, was rejected, or was lost.

I want to show a toast on success, before the reload, that says which decision was recorded. The presenter already gets the decision as `state`, with "1" for pass and "2" for reject as its doc comment says, so the text can come from that. I considered showing `json.getMessage()` on success too, since the failure branch does that. But I cannot be sure what the server puts there for a success, and it may be empty or a generic word that does not say which way the decision went. A local text keyed on `state` is predictable and names the decision. I put the mapping in a small private static helper. That keeps `onNext` short and puts the two texts in one place next to the documented state codes.

If `state` is neither "1" nor "2", the helper returns null and no toast is shown. The reload still happens. That is exactly the current behaviour for such a call, so nothing that works today changes. The failure branch stays as it is: server message, no reload. The toast is made on the main thread, because `onNext` runs after `observeOn(AndroidSchedulers.mainThread())`, and it uses `mRootView.getActivity()` just as the failure branch already does. `state` is an unreassigned parameter, so the anonymous subscriber can capture it. The lifecycle binding still disposes the chain if the view goes away, so no toast fires after destroy. I also have to fix the `onNext` comment and the method's doc comment, since both would otherwise say a success shows nothing.

Example: `approve("42", "同意", "1")` with a successful response now shows "审批已通过" and then reloads from the first page. Before, it only reloaded. `approve("42", "不符合", "2")` on success shows "审批已驳回" and reloads. A response with `isSuccess()` false and message "记录已处理" gives that message and no reload, the same as now.

A test should pin down three cases: a successful "1" gives the pass text followed by a reload, a successful "2" gives the reject text, and an unknown state or a failed response leaves the output exactly as it is today.

@@ -44,7 +44,7 @@
     }
 
     /**
-     * state: "1" 通过, "2" 驳回。成功后重新加载, 失败时提示服务器的消息。
+     * state: "1" 通过, "2" 驳回。成功后提示审批结果并重新加载, 失败时提示服务器的消息。
      */
     public void approve(String id, String operDesc, String state) {
         // The indicator is hidden in doOnNext or doOnError. Both run on the main thread because
@@ -60,8 +60,13 @@
                     @Override
                     public void onNext(BaseJson<Object> json) {
                         // A failed submit shows the server message and leaves the list untouched.
-                        // A successful one shows no message and reloads from page one.
+                        // A successful one confirms the decision (pass or reject) and reloads from
+                        // page one. An unknown state shows no confirmation but still reloads.
                         if (json.isSuccess()) {
+                            String text = approvedText(state);
+                            if (text != null) {
+                                com.jess.arms.utils.ArmsUtils.makeText(mRootView.getActivity(), text);
+                            }
                             loadData(true);
                         } else {
                             com.jess.arms.utils.ArmsUtils.makeText(mRootView.getActivity(), json.getMessage());
@@ -69,4 +74,17 @@
                     }
                 });
     }
+
+    /**
+     * 审批成功后提示的文字: "1" 通过, "2" 驳回。其他 state 返回 null, 不提示。
+     */
+    private static String approvedText(String state) {
+        if ("1".equals(state)) {
+            return "审批已通过";
+        }
+        if ("2".equals(state)) {
+            return "审批已驳回";
+        }
+        return null;
+    }
 }
